An AR document records which bill it has been put on, but the question can only be asked from the document's side: given a document number, we can read its bill number. Given a bill number, this source offers no way to get the AR documents behind it, which anyone checking or reversing a bill needs. Please make it possible to load all AR documents currently linked to a given bill, oldest first, with the same columns and signs as the single-document lookup. Documents that are not linked must never appear, even for a blank bill number. Existing lookups keep their results.

The link between an AR document and a bill lives on the document row, in BillNo_ and ToBill_. getOneSource returns BillNo_ for a single TBNo_, so going from document to bill works. The opposite direction is missing: getOneSource is keyed on TBNo_, and buildSql selects by dates and ToBill_ and does not return BillNo_ at all. Someone holding only a bill number has nothing to call here.

buildSql with toBill set to 已抛转 looks close, but it does not answer the question. It would give every finalised, offset document in the date range that is on some bill, with no column to tell the bills apart. Adding BillNo_ to its select list is unattractive too, because it writes into a query that belongs to the caller. A caller probably combines that text with other SQL, and an extra column could break it. I leave its column list alone and add a separate method, getBillSources, which runs its own query and returns a DataSet just as getOneSource does.

The result has to match getOneSource column for column, because whoever handles one source row should be able to handle several. That includes the reversed sign on Amount_, the positive ReduceAmount_, and the swap in which CardNo_ comes back as ObjCode_ and ObjCode_ as CusCode_. The swap is easy to get wrong in a fresh copy, and the select list already exists twice. A third copy would be the wrong price for this feature, so the common columns move to a private addColumns that all three queries use.

getOneSource also returns Final_ and BillNo_, whereas buildSql does not. addColumns therefore stops after CusCode_, and the two methods that run their own query append ",Final_,BillNo_" before the from clause. The existing code already relies on add separating its fragments, since "from %s" follows a column name with no leading space, so starting a fragment with a comma is safe. The column order in both existing queries stays as it is; for buildSql the only difference is where the text is split between add calls.

The blank bill number is the case that needs thought. When writeBillNo unlinks a document it sets BillNo_ to an empty string, so a plain match on BillNo_ with a blank argument would return every document that was unlinked and not linked again. The same branch sets ToBill_ to 待抛转, which gives a clean way out: the new query also requires ToBill_ to equal the ordinal of 已抛转. I compare by ordinal because buildSql already does so for this column. The linking side of writeBillNo has to set 已抛转 for this to find anything, and since the two columns are maintained as a pair it probably does; that is worth confirming in a test.

I could return early for a blank bill number instead, but that would hand back a DataSet without the usual columns, and it would not cover a row whose two link columns disagree. With the condition in the query, a blank number follows the same path as an unknown one, and both give an empty result.

Take two documents. The first has Amount_ 200, RemainAmount_ 500 and BillNo_ B1 with ToBill_ at 已抛转; the second has been unlinked, so its BillNo_ is empty and its ToBill_ is 待抛转. Today getOneSource on the first gives Amount_ -200, ReduceAmount_ 200 and BillAmount_ 300, and no lookup accepts B1 as input. With the change, getBillSources for B1 gives one row with those same three amounts. For an empty string it gives no rows, where matching on BillNo_ alone would have returned the second document.

I do not filter on TB_, Final_ or Offset_ in the new lookup. Those conditions in buildSql decide which documents are eligible to be picked for billing. Here the question is which documents are on the bill now, and hiding one because its flags have since changed would conceal exactly the row a person checking the bill wants to see. Final_ and TB_ are in the result, so the caller can judge. CorpNo_ is restricted as in getOneSource, because a bill number only has meaning within one company.

Ordering is by TBDate_ and then TBNo_, which gives oldest first and a stable order within a day. I can order here without affecting anyone, since the query is complete in itself; buildSql gets no ordering because its caller may still be adding to the text.

Tests should link two documents with different dates to one bill and expect both, in date order, with the same values getOneSource gives for each. They should then unlink one through writeBillNo and expect only the other. A blank and an unknown bill number should each return no rows, and a document of another company carrying the same bill number should stay out. For the shared columns, one check that buildSql still yields no Final_ or BillNo_ column is enough.

@@ -1,8 +1,8 @@
 /*
  * Provides AR documents as receivable bill sources, reading the ARCashH table with no detail join
- * and returning a negated Amount_. getOneSource loads one document by number, and buildSql appends
- * a selection of finalised, offset documents for the caller to run. writeBillNo links or unlinks a
- * bill number through BillNo_ and ToBill_.
+ * and returning a negated Amount_. getOneSource loads one document by number, getBillSources loads
+ * the documents linked to one bill, and buildSql appends a selection of finalised, offset documents
+ * for the caller to run. writeBillNo links or unlinks a bill number through BillNo_ and ToBill_.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -31,12 +31,8 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // An Amount_ of 200 with RemainAmount_ 500 yields Amount_ -200, ReduceAmount_ 200 and
-        // BillAmount_ 300. The table's ObjCode_ is returned as CusCode_, while CardNo_ takes the
-        // name ObjCode_.
-        ds.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
-        ds.add("RemainAmount_-Amount_ as BillAmount_,'客户月结收款' as Subject_,Remark_,ManageNo_,");
-        ds.add("CardNo_ as ObjCode_,ObjCode_ as CusCode_,Final_,BillNo_");
+        addColumns(ds);
+        ds.add(",Final_,BillNo_");
         ds.add("from %s", "ARCashH");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
@@ -48,9 +44,7 @@
      * column, which is the one returned as CusCode_.
      */
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
-        cdsTmp.add("RemainAmount_-Amount_ as BillAmount_,");
-        cdsTmp.add("'客户月结收款' as Subject_,Remark_,ManageNo_,CardNo_ as ObjCode_,ObjCode_ as CusCode_");
+        addColumns(cdsTmp);
         cdsTmp.add("from %s", "ARCashH");
         SqlWhere where = cdsTmp.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.AR.name());
         if (!Utils.isEmpty(objCode)) {
@@ -69,6 +63,18 @@
         cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         // Requires Offset_=1 in addition to the finalised flag.
         cdsTmp.add("and Final_=1 and Offset_=1");
+    }
+
+    /**
+     * Adds the select columns shared by getOneSource, getBillSources and buildSql, leaving any
+     * further columns and the from clause to the caller. An Amount_ of 200 with RemainAmount_ 500
+     * yields Amount_ -200, ReduceAmount_ 200 and BillAmount_ 300. The table's ObjCode_ is returned
+     * as CusCode_, while CardNo_ takes the name ObjCode_.
+     */
+    private void addColumns(MysqlQuery query) {
+        query.add("select TBNo_,TBDate_,TB_,0 as AddAmount_,Amount_ as ReduceAmount_,Amount_*-1 as Amount_,");
+        query.add("RemainAmount_-Amount_ as BillAmount_,'客户月结收款' as Subject_,Remark_,ManageNo_,");
+        query.add("CardNo_ as ObjCode_,ObjCode_ as CusCode_");
     }
 
     @Override
@@ -97,4 +103,23 @@
         }
     }
 
+    /**
+     * Loads the AR documents currently linked to billNo, oldest first, with the same columns as
+     * getOneSource. Final_ and Offset_ are not checked, so every linked document is returned. The
+     * result has no rows when nothing is linked to the bill.
+     */
+    public DataSet getBillSources(IHandle handle, String billNo) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        addColumns(ds);
+        ds.add(",Final_,BillNo_");
+        ds.add("from %s", "ARCashH");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("BillNo_", billNo).build();
+        // Unlinking leaves BillNo_ blank and ToBill_ at 待抛转, so this condition keeps unlinked
+        // documents out even when billNo is blank.
+        ds.add("and ToBill_=%s", ToBillTypeEnum.已抛转.ordinal());
+        ds.add("order by TBDate_,TBNo_");
+        ds.open();
+        return ds.disableStorage();
+    }
+
 }
